In the promotion detail list, a cupid campaign that has reached its limit shows the reach-limit text instead of its coupon code, yet tapping that text still counts as a tap on the code. Such a tap should act like any other tap on the row.

When a cupid row is bound, `isAllocated` decides what `codeTv` displays: the coupon code in the primary color, or the reach-limit text in the secondary color. The click listener on `codeTv` ignores that decision. It is set unconditionally further down and always calls `onCupidCampaignCodeClicked(campaign)`. A user who taps the reach-limit text therefore triggers the code action for a code that the row is not showing. The receiving side probably copies or applies the code, which makes no sense for a campaign that has run out.

I want the text and its click behaviour decided in the same `isAllocated` branch, so they cannot disagree. The alternative is to check availability inside each `onCupidCampaignCodeClicked` implementation. `AucBoothPromotionFragment` implements that callback, and `AucItemPagePromotionPresenter` is an `ItemClickListener` too, so the check would have to be repeated. An implementation also could not hand the tap back to the row, because `codeTv` would already have consumed it.

Clearing the listener is not enough. `setOnClickListener(null)` still leaves a view clickable, so `codeTv` would swallow the tap silently. Setting `isClickable` to false afterwards lets the tap reach `itemView`, whose listener still forwards it only when `promoLink` is non-empty. Holders are rebound, so both branches must set the full state. In the available branch, `setOnClickListener` with a real listener makes the view clickable again.

Take a campaign with `couponCode` "SAVE50" and a non-empty `promoLink`. While it is available, tapping the code calls `onCupidCampaignCodeClicked` both before and after the change. Once `isAllocated` is false, the same tap calls `onCupidCampaignCodeClicked` today, and will call `onCupidCampaignItemClicked` instead. With an empty `promoLink` it will call nothing. A test should pin down those cases, and also rebind one holder from an unavailable campaign to an available one to check that the code tap works again. Name taps stay as they are.

@@ -451,13 +451,21 @@
             bodyBgV.isActivated = isAllocated
 
             // When available, the row shows the coupon code in the primary color; otherwise it
-            // shows the reach-limit text in the secondary color.
+            // shows the reach-limit text in the secondary color. Only a displayed code reacts to
+            // code taps.
             if (isAllocated) {
                 codeTv.text = campaign.couponCode
                 codeTv.setTextColor(colorTextPrimary)
+                codeTv.setOnClickListener {
+                    itemClickListener.onCupidCampaignCodeClicked(campaign)
+                }
             } else {
                 codeTv.setText(R.string.auc_product_item_promotion_cupid_campaign_reach_limit)
                 codeTv.setTextColor(colorTextSecondary)
+                // setOnClickListener makes the view clickable even when given null, so clickable
+                // is turned off afterwards to let the tap reach the row.
+                codeTv.setOnClickListener(null)
+                codeTv.isClickable = false
             }
 
             // add extra padding to the group bottom
@@ -483,11 +491,8 @@
             nameTv.setOnClickListener {
                 itemClickListener.onCupidCampaignNameClicked(campaign)
             }
-            codeTv.setOnClickListener {
-                itemClickListener.onCupidCampaignCodeClicked(campaign)
-            }
-            // A row tap is forwarded only when promoLink is non-empty, while taps on the name and
-            // the code are always forwarded.
+            // A row tap is forwarded only when promoLink is non-empty, while taps on the name are
+            // always forwarded. A tap on the reach-limit text counts as a row tap.
             itemView.setOnClickListener {
                 if (!campaign.promoLink.isNullOrEmpty()) {
                     itemClickListener.onCupidCampaignItemClicked(campaign)
